Taps on project sub-group rows go out only as the app-wide "projectGroupClick" event, the same name the group rows use, so a subscriber cannot tell which kind of row was tapped. Let a screen choose to receive sub-group taps directly, by row position, instead of through the broadcast. Taps on rows without a position should not reach it. Screens that don't opt in must see no change.

Today every tap on a sub-group row ends in one place: the click handler posts a TypedPayload with the adapter position, 0 and "projectGroupClick" on the default EventBus. The comment beside it admits the weakness. Group rows use that name too, and nothing in the payload marks the row as a sub-group. If a group screen and a sub-group screen are both registered, each probably has to guess whether a position refers to its own list. The adapter knows exactly which kind of row was tapped, but it has no way to say so.

The obvious alternative is to post a different event name. That would silently break any subscriber that rightly waits for "projectGroupClick", and I would have to check every one of them first. Putting a marker in the second payload argument is no better, because I don't know what subscribers read from that 0. A callback that a screen may set on the adapter avoids both problems. It concerns sub-groups only, and it reaches just the screen that asked. The search activity for sub-groups builds the adapter from a context and a view type, so the constructor keeps that signature and the callback arrives through a setter.

When a callback is set, it replaces the broadcast. Doing both would make a screen that still subscribes handle one tap twice, and other subscribers would go on receiving ambiguous taps. The handler looks the callback up when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, or pass null to go back to the event, without rebinding anything.

Take a tap on the row at position 3. At present it posts a payload of 3, 0 and "projectGroupClick", and with no callback set it still does. With a callback set, onSubGroupClick receives 3 and nothing is posted. The awkward case is a tap on a row that is just being removed, where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler posts that -1 as it stands. I leave that alone on the event path, since existing subscribers may already cope with it. The callback is a new contract, though, and a screen will most likely use the number to index its list, so there I drop the tap. It must not fall through to the broadcast either, because the screen has opted out of that.

The comment at the top of the file says that a tap posts the payload, full stop, so it needs the exception added, and the remark inside the handler should apply only to the event path. A test should pin down four things: without a callback the payload is posted as before, with one only the callback fires and gets the right position, a row without a position reaches neither once a callback is set, and clearing the callback restores the event for rows that are already bound.

@@ -2,7 +2,8 @@
  * Shows project sub-groups as single-name rows with the shared search-row layout. Selection
  * through isForViewType, row creation and binding follow the same path as the group rows. A tap
  * posts a "projectGroupClick" payload, the same name the group rows use, with the row position on
- * the default EventBus.
+ * the default EventBus, unless the screen has set its own sub-group click listener. That listener
+ * then gets the row position and nothing is posted.
  */
 package app.task.ui;
 
@@ -26,8 +27,23 @@
 
 public class ProjectSubGroupAdapter extends EditableAdapter<RealmModelList> {
 
+    /** Receives taps on sub-group rows in place of the "projectGroupClick" event. */
+    public interface OnSubGroupClickListener {
+        void onSubGroupClick(int position);
+    }
+
+    private OnSubGroupClickListener subGroupClickListener;
+
     public ProjectSubGroupAdapter(Context context, CollectionAdapter.ViewType viewType) {
         super(context, viewType);
+    }
+
+    /**
+     * Sends taps on sub-group rows to the given listener instead of the EventBus. Rows that are
+     * already bound follow the change too. Null brings the event back.
+     */
+    public void setOnSubGroupClickListener(OnSubGroupClickListener listener) {
+        this.subGroupClickListener = listener;
     }
 
     @Override
@@ -56,9 +72,20 @@
 
     public final void setItemClickListener(final ProjectSubGroupViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener((View v) -> {
-            // Subscribers to "projectGroupClick" receive these taps as well. The payload carries
-            // only the position and the name, nothing that marks the row as a sub-group.
-            EventBus.getDefault().post(new TypedPayload(viewHolder.getAdapterPosition(), 0, "projectGroupClick"));
+            int position = viewHolder.getAdapterPosition();
+
+            if (subGroupClickListener != null) {
+                // A row that is being removed has no position, so there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    subGroupClickListener.onSubGroupClick(position);
+                }
+                return;
+            }
+
+            // Without a listener, subscribers to "projectGroupClick" receive these taps as well.
+            // The payload carries only the position and the name, nothing that marks the row as a
+            // sub-group.
+            EventBus.getDefault().post(new TypedPayload(position, 0, "projectGroupClick"));
         });
     }
 
